The test for a missing dependency attaches a capturing appender to the mod's shared logger and sets that logger to WARN, but it never undoes either. Its own comment admits the appender stays attached after the test. Every test that runs later in the same JVM therefore logs through a stale appender into a list nobody reads, with a level it did not choose. The test should leave the logger exactly as it found it, even when an assertion fails. It should also check that the message it captures really is logged as a warning.

The missing-dependency test builds an anonymous `AbstractAppender` and passes it straight to `logger.addAppender`, which gives the test no way to refer to it later. It then calls `logger.setLevel(Level.WARN)` and runs two calls to the procedure. At the end it asserts one captured message. Nothing restores the level, removes the appender or stops it, and the comment next to `setLevel` says outright that the appender stays attached to the shared logger. That is a bug in the test, not a documented choice. `AmazingArtichokesMod.LOGGER` is a static logger shared across the whole run.

The leak has real consequences. Any test that runs after this one and makes the mod log anything at WARN or above still hands that event to the appender. The appender keeps appending to a `warnings` list that belongs to a finished test, so the list is never read and never freed. The logger also stays pinned at WARN rather than at whatever level the run configured, so later tests silently lose INFO and DEBUG output. If the test runs again in the same JVM, for example under a repeat runner, a second appender named "warnings" goes onto a logger that already has one. What log4j does with that duplicate still has to be checked, and the test should not depend on it.

The fix has three parts. I keep the appender in a local variable, and I read the current level with `logger.getLevel()` before changing it. Then I wrap the whole act-and-assert section in a try/finally. The finally block puts the old level back, removes the appender and stops it. Stopping matters because the appender is started in its instance initializer, and a started appender that is simply dropped never goes through its lifecycle shutdown. Running all this in finally covers the case where one of the `assertEquals` calls throws halfway through, which is exactly when a leaked appender would confuse whatever runs next.

I could have moved the setup and teardown into `@BeforeEach` and `@AfterEach` methods with fields. But only this one test in the class touches the logger. The parameterized growth tests and the two moisture tests would then pay for an appender they never use. Keeping the setup and teardown inside the test, around a try/finally, keeps the logger handling next to the only code that needs it.

While the appender is in hand, I also tighten what it records. Today `append` keeps only `event.getMessage().getFormattedMessage()` and throws away the level. Because the logger is set to WARN, anything at WARN or above gets through. So if the procedure reported the missing dependency at ERROR instead of WARN, the final assertion would still pass, even though the test name promises a warning. I prefix each captured entry with `event.getLevel()`, whose string form is the level name. The last assertion then expects "WARN Failed to load dependency x for procedure ArtichokeGrowthScoreCondition!". That sharpens the check without loosening anything. The message text is unchanged, and the count assertion `assertEquals(1, warnings.size())` stays as it is.

Here is how one input plays out. With "x" removed from the dependencies map and the soil rows "777", "777", "777", the procedure returns 0 in both versions. Today the list ends up holding "Failed to load dependency x for procedure ArtichokeGrowthScoreCondition!". With the change it holds "WARN Failed to load dependency x for procedure ArtichokeGrowthScoreCondition!". After the test, the logger today is left at WARN with the appender still attached. With the change it is back at its earlier level with no extra appender.

Some things stay the same on purpose. Both the removed-key and the null-value cases must still score 0, and the two cases together must still log exactly one warning. I do not pin down which of the two is the silent one. The current assertions leave that open, and choosing one would mean guessing at the procedure's internals rather than testing its documented behaviour. The comment saying that one of the cases scores 0 without logging stays true and keeps its place inside the try block.

On the edge cases: `logger.getLevel()` gives the level that is in effect before the test. Restoring it through `setLevel` therefore returns the logger to the level it was logging at, even if that level was inherited from a parent. Removing the appender before stopping it means no event can reach an appender that has already stopped. If the initializer's `start()` ever threw, the test would fail before reaching the try, and there would be nothing attached to clean up.

The comment next to `setLevel` is now wrong, since the appender no longer stays attached. I replace it with one that explains why WARN is set and why the level and appender are put back. The comment explaining why `start()` runs in the initializer stays, because that reason has not changed.

@@ -50,28 +50,37 @@
 		Logger logger = (Logger) AmazingArtichokesMod.LOGGER;
 		// Started in the initializer, since log4j hands no events to an appender that is not
 		// started.
-		logger.addAppender(new AbstractAppender("warnings", null, null, true, null) {
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
 			{
 				start();
 			}
 
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
-		});
-		// WARN lets warnings through to the appender, which stays attached to the shared logger
-		// after this test.
+		};
+		// WARN lets warnings through to the appender. The logger is shared with every other test,
+		// so its level is put back and the appender taken off again afterwards, even when an
+		// assertion fails.
+		Level level = logger.getLevel();
+		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
-		Map<String, Object> dependencies = dependencies("777", "777", "777", "...", "...", "...");
-		// A missing key and a key mapped to null must both score 0.
-		dependencies.remove("x");
-		assertEquals(0, ArtichokeGrowthScoreConditionProcedure.executeProcedure(dependencies));
-		dependencies.put("x", null);
-		assertEquals(0, ArtichokeGrowthScoreConditionProcedure.executeProcedure(dependencies));
-		// The two cases log only one warning between them, so one of them scores 0 without
-		// logging.
-		assertEquals(1, warnings.size());
-		assertEquals("Failed to load dependency x for procedure ArtichokeGrowthScoreCondition!", warnings.get(0));
+		try {
+			Map<String, Object> dependencies = dependencies("777", "777", "777", "...", "...", "...");
+			// A missing key and a key mapped to null must both score 0.
+			dependencies.remove("x");
+			assertEquals(0, ArtichokeGrowthScoreConditionProcedure.executeProcedure(dependencies));
+			dependencies.put("x", null);
+			assertEquals(0, ArtichokeGrowthScoreConditionProcedure.executeProcedure(dependencies));
+			// The two cases log only one warning between them, so one of them scores 0 without
+			// logging. It must be logged at WARN, not at some other level.
+			assertEquals(1, warnings.size());
+			assertEquals("WARN Failed to load dependency x for procedure ArtichokeGrowthScoreCondition!", warnings.get(0));
+		} finally {
+			logger.setLevel(level);
+			logger.removeAppender(appender);
+			appender.stop();
+		}
 	}
 }
